The documents list can get long, and the only way to find an item today is to scroll through every folder and file. The screen needs the list to be narrowed by a piece of text typed by the user. Matching should ignore case, keep the original order, and bold the matching part of each name. The filter should stay in force when the presenter swaps in a new list. A row refresh for a document that has no visible row should be ignored, not sent to the RecyclerView as an invalid position.

Right now the adapter holds one list, `documents`, and uses it directly for everything. `onBindViewHolder` reads `documents.get(position)`, `getItemCount` returns `documents.size()`, and `refreshItem` looks the document up with `documents.indexOf`. The presenter creates the adapter with its list, calls `setData` when the list changes and calls `refreshItem` after something happens to a single document. Nothing between the data and the rows can leave any entries out. Folders, files and the all-documents entry are always all shown.

To filter, the adapter has to tell the data it was given apart from the rows it shows. I plan to add a second list, `visibleDocuments`, plus a `filterQuery` string. The query is null when no filter is active. Every read that maps a position to a document goes through `visibleDocuments`: the bind, the item count and the refresh lookup. `documents` stays the source that `setData` and the constructor assign. A private rebuild step derives the visible list from those two fields. It runs in the constructor, in `setData` and whenever the filter changes.

When there is no filter, the rebuild simply sets `visibleDocuments = documents`, the same reference. The comment in `setData` says the list is kept by reference and that later changes by the caller appear after another notify. I want that to stay true in the unfiltered case, so nothing the presenter does today changes. With a filter, the visible list has to be a new list of the matching entries. That copy only changes when `setData` or the filter is applied again. I am rewording the `setData` comment to say this, because the current wording would be wrong once a filter is active.

Matching has to use the same text the user sees. `buildTitle` takes `profile.getFileName()` and runs it through a `replace` with two `StringDecoder.decode` arguments before showing it. If I matched against the raw file name, a hit could land on characters that the cleaning changes, and the highlight offsets would not line up with the displayed name. So I am moving that exact `replace` expression unchanged into a small `cleanName` helper. Both `buildTitle` and the matcher call it. The encoded arguments stay character for character, and I don't need to know what they produce. Matching covers the name only, not the date suffix that file rows get. A typed "12" should not hit every file dated in December.

For case-insensitive matching, the obvious choice is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters in some locales. The index found in the lowered string could then point at the wrong place in the original, and the highlight span would be off or even out of range. `String.regionMatches(true, ...)` compares character by character and never changes lengths. A small `indexOfIgnoreCase` loop that tries each start position from 0 to `text.length() - query.length()` returns an offset that is valid in the displayed name. If the query is longer than the name, the upper bound is negative, the loop never runs and the result is -1, which is what it should be.

The query is trimmed first. An empty or all-space query counts as no filter and is stored as null. This way a field that only holds spaces doesn't turn into a filter that matches almost nothing. If the new query equals the current one, the method returns early without `notifyDataSetChanged`, so repeated calls from a text watcher don't rebind the whole list. Otherwise it stores the query, rebuilds and notifies.

The all-documents entry needs its own rule. It is identified by `isTypeAllDocuments()` and gets its own icon in `onBindViewHolder`. It is a way into a view, not a document with a meaningful name, so hiding it because its label lacks the typed text would be odd. I keep it in the visible list whatever the query is. Folders (type 0) and files (type 1) are both matched by name. A user looking for a folder by name should find it just as a file is found.

The highlight goes into `buildTitle`. The builder already starts with the cleaned name, and the grey 0.8-size date spans start at `nameDecorated.length()`. If a filter is set and the name contains it, I add a bold `StyleSpan` and a `ForegroundColorSpan` in `AppUtils.primaryColor` from the match start to the start plus the query length. That range always lies inside the name, so it never overlaps the date spans. `AppUtils.primaryColor` is already used as an int colour for the icon tint. Using it for the highlight ties the match to the app's accent colour. Only the first occurrence is marked, which is enough to show why the row matched. The method's Javadoc gets a sentence about this.

`refreshItem` needs a real change. Its comment already admits that a document missing from the list makes `indexOf` return -1 and that no row is then refreshed correctly. With filtering, this stops being rare. The presenter refreshes a document after an action on it, and that document may be filtered out while the user is typing. Passing -1 to `notifyItemChanged` tells the RecyclerView about a position that doesn't exist. So the refresh now looks the document up in `visibleDocuments` and returns without notifying when the position is negative. A caller will see the difference in one way: a refresh for a document without a visible row no longer reaches the RecyclerView at all. That is the only sensible result, since such a document has no row to rebind. I am rewriting the comment to match.

Some things stay the same. `setData` keeps its signature and still ends with `notifyDataSetChanged`. The constructor keeps its parameters and the `ItemListener` contract doesn't change. Apart from the highlight in the title, binding per row works exactly as before, because `onBindViewHolder` itself only changes which list it reads. When the presenter calls `setData` with a new folder's contents, the active filter is applied to the new list. That matches what users expect from a search field that still shows text. If the presenter wants to clear it on navigation, it can pass null. I also add a getter so the presenter can read back the current, trimmed query. This helps when restoring the field after a configuration change.

Here is an example. Say the list holds the all-documents entry, a folder whose cleaned name is "Payslips" and a file whose cleaned name is "Contract". Today all three rows show, whatever has been typed. With the query " pay ", the trimmed query is "pay". The rebuild keeps the all-documents entry and the folder and drops the file, so `getItemCount` returns 2. For the folder, `indexOfIgnoreCase("Payslips", "pay")` returns 0, so "Pay" at positions 0 to 3 is shown bold in the primary colour. If the presenter then calls `refreshItem` for the file, `visibleDocuments.indexOf` returns -1. Under the current code that -1 would reach `notifyItemChanged`. Under the new code nothing is notified.

A second example is a file whose cleaned name is "Report" with a query "REP". `regionMatches` with case ignored matches at offset 0, so the row is kept. The span covers 0 to 3, which lies before the date suffix that starts at offset 6. The grey date spans still run from 6 to the end of the builder, exactly as they do now. With the query "report final", the name is shorter than the query, the loop bound is negative and the file drops out.

Tests should pin down several things. With no filter, `getItemCount` matches the given list and the visible list is the same reference. A blank query behaves as no filter. Matching ignores case and keeps the original order. The all-documents entry survives any query. The highlight span lies inside the name for file rows that carry a date suffix. `refreshItem` for a filtered-out document notifies nothing. `setData` while a filter is set shows only the all-documents entry and the matching subset of the new list.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
 
 /**
  * Lists folders (type 0), files (type 1) and the all-documents entry, with per-row icons, lock
- * state and two action buttons.
+ * state and two action buttons. Rows can be narrowed by a case-insensitive name filter.
  */
 public class DocumentsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DocumentProfile> documents;
+    // Rows actually shown: the same list as documents when no filter is set, otherwise the
+    // matching subset in the original order.
+    private ArrayList<DocumentProfile> visibleDocuments;
+    // Trimmed filter text, or null when every document is shown.
+    private String filterQuery;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -51,12 +58,100 @@
         this.context = context;
         this.documents = data;
         this.listener = listener;
+        rebuildVisibleDocuments();
+    }
+
+    /**
+     * Narrows the shown rows to the documents whose name contains the given text, ignoring case.
+     * The all-documents entry is always kept. A null or blank query shows every document again.
+     *
+     * @param query The text typed by the user, or null to clear the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied to the list
+     *
+     * @return The trimmed filter text, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the rows to show from the full list and the current filter. Without a filter the
+     * full list itself is shown, so the by-reference behaviour of setData is kept.
+     */
+    private void rebuildVisibleDocuments() {
+        if (filterQuery == null) {
+            visibleDocuments = documents;
+            return;
+        }
+        ArrayList<DocumentProfile> matches = new ArrayList<>();
+        for (DocumentProfile profile : documents) {
+            // The all-documents entry is a navigation row, not a named document, so it stays.
+            if (profile.isTypeAllDocuments() || matchesFilter(profile)) {
+                matches.add(profile);
+            }
+        }
+        visibleDocuments = matches;
+    }
+
+    /**
+     * Checks the displayed name of a document against the current filter
+     *
+     * @param profile The document to check.
+     * @return true if the cleaned name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(DocumentProfile profile) {
+        return indexOfIgnoreCase(cleanName(profile), filterQuery) >= 0;
+    }
+
+    /**
+     * Returns the file name as it is shown in the row, so matching and highlighting use the same
+     * text and offsets.
+     *
+     * @param profile The document whose name is cleaned.
+     * @return The cleaned file name.
+     */
+    private String cleanName(DocumentProfile profile) {
+        return profile.getFileName().replace(StringDecoder.decode(-303798166459110L), StringDecoder.decode(-303819641295590L));
+    }
+
+    /**
+     * Finds the first position of query in text, ignoring case, without changing the length of
+     * either string, so the result is a valid offset into the displayed name.
+     *
+     * @param text The text to search in.
+     * @param query The text to look for.
+     * @return The start offset of the first match, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The function takes a DocumentProfile object and returns a SpannableStringBuilder object with
      * a name of the document, and if it's a file, it appends the date and time of the document to
-     * the name, and colors it grey
+     * the name, and colors it grey. When a filter is active, the first match inside the name is
+     * shown bold in the primary colour.
      *
      * @param profile The DocumentProfile object that contains the data to be displayed in the list.
      * @return A SpannableStringBuilder object.
@@ -64,9 +159,18 @@
     private SpannableStringBuilder buildTitle(DocumentProfile profile) {
         // Only the file name is cleaned; the date suffix appended below is built separately so its
         // span offsets start at the name length.
-        String nameValue = profile.getFileName().replace(StringDecoder.decode(-303798166459110L), StringDecoder.decode(-303819641295590L));
+        String nameValue = cleanName(profile);
         String nameDecorated = nameValue;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(nameDecorated);
+        // The filter match is highlighted inside the name only, never inside the date suffix.
+        if (filterQuery != null) {
+            final int matchStart = indexOfIgnoreCase(nameDecorated, filterQuery);
+            if (matchStart >= 0) {
+                final int matchEnd = matchStart + filterQuery.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // Only files (type 1) get the date suffix; folders and other types show the bare name.
         if (profile.getType() == 1) {
             String dateDecorated = StringDecoder.decode(-303823936262886L) + DateUtils.formatDateTime(profile.getDateTime(), StringDecoder.decode(-303832526197478L));
@@ -85,9 +189,13 @@
      * @param document The document whose row is refreshed.
      */
     public void refreshItem(DocumentProfile document) {
-        // If the document is not in the current list, indexOf returns -1 and no row is refreshed
-        // correctly; equality follows DocumentProfile.equals.
-        final int pos = documents.indexOf(document);
+        // Only rows in the visible (possibly filtered) list can be refreshed; a document that is
+        // filtered out or not in the list has no row, so nothing is notified. Equality follows
+        // DocumentProfile.equals.
+        final int pos = visibleDocuments.indexOf(document);
+        if (pos < 0) {
+            return;
+        }
         notifyItemChanged(pos);
     }
 
@@ -100,7 +208,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DocumentsAdapter.DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        final DocumentProfile document = documents.get(position);
+        final DocumentProfile document = visibleDocuments.get(position);
         // Views are recycled, so every listener, visibility and filter set here must be reset for
         // each branch to avoid leaking state from a previous row.
         viewHolder.getItemView().setOnClickListener((v) -> handleRowClick(document, v));
@@ -173,9 +281,11 @@
      * @param data the data to be displayed in the list
      */
     public void setData(ArrayList<DocumentProfile> data) {
-        // The list is kept by reference, so later changes to it by the caller show up only after
-        // another notify.
+        // The list is kept by reference. Without a filter, later changes to it by the caller show
+        // up only after another notify; with a filter, the matching rows are recomputed only here
+        // or when the filter changes. An active filter is applied to the new list.
         this.documents = data;
+        rebuildVisibleDocuments();
         notifyDataSetChanged();
     }
 
@@ -211,11 +321,11 @@
     }
 
     /*
-    Returns the size of the array named 'documents'.
+    Returns the number of visible rows, which is the size of 'documents' when no filter is set.
      */
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     /**
